The two display options of the review title, whether the award emblem and rating box show and whether a click opens the feed detail instead of the product listing, can only be chosen through XML attributes. A view built from code always gets the defaults. A view that is already inflated cannot change either option later, even when its host wants a plainer title or review links for certain screens. Hosts should be able to choose both options from code, at construction or afterwards. A change made after an item is bound should show on that item at once, with no need to bind it again.

Today the two flags are read only from the styleable array. `init` reads position 1 into `showAdditionalInfo` and position 0 into `linkToReview`, and only when `attrs` is not null. The Context-only constructor passes null, so such a view is fixed at `showAdditionalInfo = true` and `linkToReview = false`. No setter exists. Once `init` has run, the starting visibility of the emblem thumbnail and the rating box is settled by the `if (showAdditionalInfo)` block inside it, and the rating box layout is only a local there, so nothing later can reach it. Hosts that embed this title, such as the review, mini review, power review and purchased info views, all call `setRecycledImageUtils` and `updateData`. None of them has any way to choose these options.

I want two entry points. The first is a constructor that takes both flags for views built in code. It mirrors what the XML attributes do for inflated views. The second is a pair of setters, with matching getters, for views that already exist. A recycled item view can then switch modes without being rebuilt. The constructor is simple. It calls `super(context)`, assigns both fields and calls `init(null)`. The field initialisers run before the constructor body, and `init` assigns the flags only inside `if (attrs != null)`, so the values passed in survive.

To change visibility after `init`, I need the rating box layout later on. So I turn the local `rankViewLayout` into a field, assigned by the same `findViewById` call. I also move the show/hide block out of `init` into a private `applyAdditionalInfoVisibility`, which the setter can reuse. `init` still calls it at the same point with the same flag, so inflated and code-built views start out exactly as they do now. That means the emblem thumbnail and rating box are VISIBLE when the flag is true and GONE when it is false. The award label is not touched there, because `init` never touched it before.

Turning the flag off at runtime needs more than that helper. In `updateData`, for an item with product info, the award label and emblem are shown or hidden only inside `if (showAdditionalInfo)`. With the flag off, a label that an earlier bind made visible would stay visible. So when the setter turns the flag off, it hides the label itself, and the helper hides the emblem and the rating box. I leave `updateData`'s off-path alone and only add a comment at that block. Making `updateData` hide the label whenever the flag is off would change what XML-configured views do today, where the label keeps whatever visibility the layout gives it until an item without product info is bound.

Turning the flag on is the opposite problem. While the flag was off, `updateData` skipped the emblem and label data and the rating update. Turning the rating box back on without new data could show whatever rating `rankView` last held. So when `titleData` is already set, the setter calls `updateData(titleData)` again. That run fills the emblem, the label and the rating from the bound item, and it follows the same rules as a fresh bind. For example, an item with no product info hides the emblem again even though the helper just made it visible. If nothing is bound yet, the helper leaves the emblem and rating box VISIBLE, which is the same starting state a view inflated with the flag on has. The next `updateData` then takes over as usual.

I considered keeping the last emblem data so the label could be restored without rebinding. That would add a second copy of state that `updateData` already derives from `titleData`, and it would still leave the rating stale. Rebinding reuses the one path that is already correct. Its cost is that the product image is requested again through `mRecycledUtils`. That request carries the small cache tag, so it is probably served from cache. It is skipped anyway when the utilities have been collected.

`setLinkToReview` only needs to assign the field. The click listener reads `linkToReview` and `titleData` when the click happens, not when the view is built, so a change applies from the next click. Nothing else has to follow it.

The setter returns early when the value does not change. Calling it with the current value should then not hide a label or re-request an image for no reason. The body is wrapped in a try/catch that logs through `DLog.e` with the class `TAG`, as `setRecycledImageUtils` and `init` already do. If `init` failed and left the child views null, the setter logs instead of crashing the host.

Here is one example. A host creates `new ReviewTitleView(context)`. Today that gives a visible emblem thumbnail, a visible rating box, and clicks that go to the product listing, and the host cannot change any of it. With the new constructor, `new ReviewTitleView(context, false, true)` runs `init(null)` with `showAdditionalInfo` false. The helper sets the emblem thumbnail and the rating box layout to GONE. A click on the product info area while a `Feed` is bound opens the article detail through `startArticleDetailedActivity`, and any other item type ignores the click.

Here is a second. A view is inflated with the extra-info attribute off and bound to an item whose product info has a non-null award emblem. Under the current code the emblem and rating box stay GONE for the life of the view. After `setShowAdditionalInfo(true)`, the rating box layout becomes VISIBLE. `updateData` runs again, finds the emblem data, and sets both the award label and the emblem thumbnail VISIBLE with their data updated. If the item is an `IRating` or a `Review`, `rankView` gets the item's rating. A later `setShowAdditionalInfo(false)` sets the emblem thumbnail, the rating box and the award label back to GONE.

The existing constructors keep their signatures and behaviour. Code that inflates the view from XML is untouched. The styleable indices and their defaults do not change. Every current caller still compiles and sees what it sees now, because the new members are additions only. The field comments on the two flags need updating, since the styleable array is no longer their only source. The comment before the visibility call in `init` stays true, because `updateData` still never shows the rating box while the flag is false. Only the setter does, when the flag turns true. I also add a comment in `updateData` at the emblem block saying that the setter is what hides the label and emblem when the flag is switched off.

Edge cases I check are these. A toggle before any bind must not call `updateData` with null, because `getBrand` would throw inside it and the error would be logged for nothing. The `titleData != null` guard prevents that. A toggle on an item that is not an `IHasProduct` rebinds and hides the emblem and label through the existing else branch. Toggling off and then binding a new item while off leaves the label hidden, because the setter already hid it and `updateData` does not show it while the flag is off.

A test should pin down a few things. A view from the three-argument constructor has the same visibilities as an inflated view with the same attribute values. Setting the same value twice causes no rebind. Turning the flag on after a bind shows the label exactly when the bound product has an award emblem. Turning it off hides the label, the emblem thumbnail and the rating box. Flipping `linkToReview` between two clicks on a bound `Feed` switches the destination between the product listing and the article detail.

@@ -43,6 +43,10 @@
     private TextView brandName = null;
     private TextView productName = null;
     private ReviewRankView rankView = null;
+    /**
+     * Wraps the rating box; kept as a field so the extra info can be shown or hidden after init.
+     */
+    private View rankViewLayout = null;
     private ImageView productImage = null;
     private ProductAwardEmblemThumbnailView productAwardEmblemThumbnailView = null;
     private ProductAwardLabelView awardLabelView = null;
@@ -54,18 +58,32 @@
     private View discontinuedLabel = null;// 단종상품 표시
     /**
      * Read from position 1 of the ReviewTitleView styleable array; defaults to true when no
-     * attributes are given.
+     * attributes are given. Views built in code can pass it to the option constructor, and any
+     * view can change it later through setShowAdditionalInfo.
      */
     private boolean showAdditionalInfo = true;
     /**
      * Read from position 0 of the same styleable array; defaults to false, which sends clicks to
-     * the product listing.
+     * the product listing. Views built in code can pass it to the option constructor, and any
+     * view can change it later through setLinkToReview.
      */
     private boolean linkToReview =false;
 
     public ReviewTitleView(Context context) {
         super(context);
         // Built from code, so both flags keep their defaults.
+        init(null);
+    }
+
+    /**
+     * Builds the view from code with both display options chosen up front, the same way the XML
+     * attributes choose them for inflated views.
+     */
+    public ReviewTitleView(Context context, boolean showAdditionalInfo, boolean linkToReview) {
+        super(context);
+        // Set before init, which only reads the flags when attributes are given.
+        this.showAdditionalInfo = showAdditionalInfo;
+        this.linkToReview = linkToReview;
         init(null);
     }
 
@@ -110,7 +128,7 @@
             productAwardEmblemThumbnailView = (ProductAwardEmblemThumbnailView) rootView.findViewById(R.id.product_award_emblem_thumbnail_view);
             brandName = (TextView) rootView.findViewById(R.id.brand_name);
             productName = (TextView) rootView.findViewById(R.id.product_name);
-            final View rankViewLayout = rootView.findViewById(R.id.rank_view_layout);
+            rankViewLayout = rootView.findViewById(R.id.rank_view_layout);
             rankView = (ReviewRankView) rootView.findViewById(R.id.review_title_review_rank_view);
             awardLabelView = (ProductAwardLabelView) rootView.findViewById(R.id.product_award_label_view);
             final View productInfoLayout = findViewById(R.id.product_info_layout);
@@ -123,18 +141,7 @@
 
             // Sets the starting visibility of the emblem thumbnail and the rating box; updateData
             // never shows the rating box again when the flag is false.
-            if (showAdditionalInfo) {
-                // 제품 php - 어워드 이모지 보이기.
-                productAwardEmblemThumbnailView.setVisibility(VISIBLE);
-                // 별점 박스 보이기 .
-                rankViewLayout.setVisibility(VISIBLE);
-
-            } else {
-                // 제품 php - 어원드 이모지 안보이기
-                productAwardEmblemThumbnailView.setVisibility(GONE);
-                // 별점 박스 안보이기.
-                rankViewLayout.setVisibility(GONE);
-            }
+            applyAdditionalInfoVisibility();
 
             // Only the product info area is clickable, not the whole view.
             productInfoLayout.setOnClickListener(rootLayoutClickListener);
@@ -144,6 +151,67 @@
             DLog.e(TAG, "init error !!", e);
         }
     }// init
+
+    /**
+     * Shows or hides the award emblem thumbnail and the rating box to match showAdditionalInfo.
+     * The award label is left to updateData, which decides whether there is an emblem to show.
+     */
+    private void applyAdditionalInfoVisibility() {
+        if (showAdditionalInfo) {
+            // 제품 php - 어워드 이모지 보이기.
+            productAwardEmblemThumbnailView.setVisibility(VISIBLE);
+            // 별점 박스 보이기 .
+            rankViewLayout.setVisibility(VISIBLE);
+
+        } else {
+            // 제품 php - 어원드 이모지 안보이기
+            productAwardEmblemThumbnailView.setVisibility(GONE);
+            // 별점 박스 안보이기.
+            rankViewLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the award emblem, award label and rating box on or off after the view is built.
+     * When an item is already bound it is bound again so the emblem, label and rating follow the
+     * new setting; otherwise the next updateData picks it up.
+     */
+    public void setShowAdditionalInfo(boolean showAdditionalInfo) {
+        try {
+            if (this.showAdditionalInfo == showAdditionalInfo) {
+                return;
+            }
+            this.showAdditionalInfo = showAdditionalInfo;
+            applyAdditionalInfoVisibility();
+
+            if (!showAdditionalInfo) {
+                // updateData leaves the award label alone while the flag is off, so hide it here.
+                awardLabelView.setVisibility(GONE);
+            } else if (titleData != null) {
+                // Binding again fills the emblem, label and rating that were skipped while off.
+                updateData(titleData);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set show additional info error", e);
+        }
+    }
+
+    public boolean isShowAdditionalInfo() {
+        return showAdditionalInfo;
+    }
+
+    /**
+     * Chooses whether a click on the product info area opens the feed detail (true) or the product
+     * listing (false). The click listener reads the flag on each click, so the change applies from
+     * the next click.
+     */
+    public void setLinkToReview(boolean linkToReview) {
+        this.linkToReview = linkToReview;
+    }
+
+    public boolean isLinkToReview() {
+        return linkToReview;
+    }
 
     @Override
     public void updateData(final IHasReviewTitle data) {
@@ -183,6 +251,8 @@
                     }
 
                     // 상품 어워드 이모지 & 수상라벨 가져오기
+                    // While the flag is off the label and emblem are left as they are;
+                    // setShowAdditionalInfo hides both when the flag is turned off.
                     if (showAdditionalInfo) {
                         // Emblem data drives both the award label and the emblem thumbnail: both
                         // are shown with it or both hidden without it.
